Binding a profile card fails unless the RelativeLayout under R.id.badgeLayout_39d is present, yet the finished binding gives no access to it. Code that wants to hide or restyle that container has to search the view tree again for something already found. Make the container available from the binding like the other required views. Existing calls to bind and to the public constructor must keep working unchanged.

ProfileCardBinding.bind looks up R.id.badgeLayout_39d, casts it to RelativeLayout and goes on only if it is non-null. After that the reference is dropped: the comment there says so, and the constructor call at the end of the chain passes avatarView and then badgeView with nothing in between. So the class insists on a view and then withholds it. Anyone who wants to toggle that container as a whole has to repeat the lookup and the cast on the root, with the raw id in their own code.

The reference is already in hand inside bind, so the natural step is to store it in a public final field, as the other views are. An accessor that searches the root on each call would need fewer changes, but it would repeat a search that bind has just done and would be the odd one out among plain fields. I call the field badgeLayout, after the local variable in bind, and put its parameter between avatarView and badgeView, so that the constructor still follows the lookup order its comment promises.

The constructor is public, so putting a parameter into it would break any code that builds the binding directly. I keep the ten-argument form and let it delegate to the new eleven-argument one, finding the container under the root it is given with the same ViewFinder call bind uses. Passing null there would be simpler, but it would leave the field empty even when the view exists. If that root has no such view, the field is null, and the field comment has to say so. Through bind it can never be null, because the check comes before construction. The adapter that binds an inflated card passes only a view to bind, so it needs no change.

Take a card whose container is a RelativeLayout called c. Today bind succeeds and c is unreachable from the result; afterwards binding.badgeLayout is c itself, and badgeView holds the same image view as before. Take a card without that container: the lookup gives null, the check on badgeLayout is false and id still holds R.id.badgeLayout_39d, exactly as now. The order of lookups and the point where the root is cast do not move either.

Three comments become false and need mending: the file header, which says the RelativeLayout is not kept, the constructor comment, which says it is not stored, and the note in bind about the unused reference. A test should bind a complete card and assert that badgeLayout is the same instance findViewById returns for that id. A second should call the ten-argument constructor, once with a root that contains the container and once with a bare ConstraintLayout, expecting the view and null respectively. The main slip to guard against is argument order, though RelativeLayout and ImageView are unrelated types, so swapping those two would not compile.

@@ -1,7 +1,7 @@
 /*
  * Binds a card layout of text views, image views and a LinearLayout under a ConstraintLayout root.
  * bind checks ten ids in a fixed order and builds the binding only when every lookup is non-null.
- * One of the ten, a RelativeLayout, is required but not kept. The root is cast partway through the
+ * All ten are kept, the RelativeLayout among them as badgeLayout. The root is cast partway through the
  * chain, so a wrongly typed root fails there, before the later lookups run. Any missing view ends
  * in one NullPointerException that names the id being searched.
  */
@@ -42,13 +42,25 @@
    public final AppCompatTextView valueText;
    public final AppCompatTextView footerText;
    public final ConstraintLayout root;
+   /**
+    * Holds the RelativeLayout under R.id.badgeLayout_39d. Never null on a binding made by bind. It
+    * is null only if the constructor was given no such view, or a root that does not contain one.
+    */
+   public final RelativeLayout badgeLayout;
 
    /**
-    * Parameters follow the same order bind uses in its lookups, minus the RelativeLayout, which is
-    * not stored.
+    * Variant for callers that do not pass the RelativeLayout. It is looked up under root instead.
     */
    public ProfileCardBinding(ConstraintLayout root, ImageView iconView, LinearLayout actionLayout, AppCompatTextView titleText, ImageView avatarView, ImageView badgeView, AppCompatTextView subtitleText, ImageView arrowView, AppCompatTextView valueText, AppCompatTextView footerText) {
+      this(root, iconView, actionLayout, titleText, avatarView, (RelativeLayout)ViewFinder.findOptionalViewById(root, R.id.badgeLayout_39d), badgeView, subtitleText, arrowView, valueText, footerText);
+   }
+
+   /**
+    * Parameters follow the same order bind uses in its lookups, after the root.
+    */
+   public ProfileCardBinding(ConstraintLayout root, ImageView iconView, LinearLayout actionLayout, AppCompatTextView titleText, ImageView avatarView, RelativeLayout badgeLayout, ImageView badgeView, AppCompatTextView subtitleText, ImageView arrowView, AppCompatTextView valueText, AppCompatTextView footerText) {
       this.root = root;
+      this.badgeLayout = badgeLayout;
       this.iconView = iconView;
       this.actionLayout = actionLayout;
       this.titleText = titleText;
@@ -83,8 +95,8 @@
                ImageView avatarView = (ImageView)ViewFinder.findOptionalViewById(rootView, R.id.adImage);
                if (avatarView != null) {
                   id = R.id.badgeLayout_39d;
-                  // The RelativeLayout must exist for binding to succeed. After its null check,
-                  // its reference is not used.
+                  // The RelativeLayout must exist for binding to succeed. It is handed to the
+                  // binding as badgeLayout.
                   RelativeLayout badgeLayout = (RelativeLayout)ViewFinder.findOptionalViewById(rootView, R.id.badgeLayout_39d);
                   if (badgeLayout != null) {
                      // This cast runs after five lookups and before the remaining five. A root
@@ -110,7 +122,7 @@
                                     // Argument order must match the constructor. For example,
                                     // subtitleText and valueText carry the countText and
                                     // subtitleText views respectively.
-                                    return new ProfileCardBinding(layout, iconView, actionLayout, titleText, avatarView, badgeView, subtitleText, arrowView, valueText, footerText);
+                                    return new ProfileCardBinding(layout, iconView, actionLayout, titleText, avatarView, badgeLayout, badgeView, subtitleText, arrowView, valueText, footerText);
                                  }
                               }
                            }
